The work entry's date handling only copes with one exact shape of `createYear`: eight characters, cut blindly at 4/2/2. A dashed value such as "2014-5-3" is also eight characters and comes out as "2014.-5.-3". A year-and-month value like "201405" is shown raw. Impossible dates like "20141399" are dressed up as real ones.

Entries can also not be put in date order, because the raw strings do not compare sensibly. Screens that list a caster's activities need both:

- a consistent dotted date for every recognisable form (year only, year-month, full date, compact or separated), with anything else shown as given;
- a way to sort entries newest first.

Today `getCreateYearFormat` has three outcomes. A null or empty `createYear` gives "". Any length other than 8 returns the string untouched. Exactly eight characters are cut with `substring(0,4)`, `substring(4,6)` and `substring(6,8)` and joined with dots. The doc comment says plainly that digits are not checked. That is the root of the trouble: the method decides on length alone, not on what the string actually is.

Some examples show the effect. "20140503" becomes "2014.05.03", which is the intended case. "2014-5-3" is also eight characters, so it becomes "2014.-5.-3", which is wrong. "201405" has six characters and comes back as "201405", while "2014/05" comes back with a slash. "20141399" becomes "2014.13.99", which looks like a date but cannot be one. The screens that show this value put it next to a label, so these inconsistencies are user-facing.

The second gap is ordering. The class carries a date for each work, but nothing can compare two entries by it. Raw string comparison would put "2014-5-3" and "20140503" in an arbitrary relation, and "2014-12-31" would sort before "20140101". A history of activities is naturally read newest first, so the class should offer that order itself. Every screen should not have to reinvent the parsing.

Both needs rest on one thing: reading `createYear` into a year and an optional month and day. I plan a private static `splitDate(String)` that returns a three-slot array, with month and day null when absent, or null when the string is not a date.

It accepts two families of input. The first is compact digit strings of length 4, 6 or 8, meaning yyyy, yyyyMM and yyyyMMdd. The second is forms separated by '-', '/', '.' or whitespace, with two or three parts. The separators live in a regex constant, `DATE_SEPARATOR_REGEX`, so the list is stated once.

Both families then go through the same validation loop. The year must be exactly four ASCII digits. Month and day must be one or two digits, with month in 1..12 and day in 1..31, and they are padded to two digits. I check digits with a small `isDigits` rather than `TextUtils.isDigitsOnly`. That one returns true for "", which would break the year-length logic. It also accepts non-ASCII digits, which `Integer.parseInt` handles but which would produce odd display strings.

I keep the day check at 1..31 rather than doing per-month calendar validation. The goal is to reject strings that are clearly not dates, not to reject 31 April. A real calendar check would drag in `Calendar` or `SimpleDateFormat`, with their locale and leniency settings, for little gain.

`getCreateYearFormat` keeps its first rule: null or empty still gives "". It then asks `splitDate`. When the result is null, it returns `createYear` unchanged, which matches today's fallback for unrecognised lengths. Otherwise it joins the parts that are present with dots. Under the new lines:
- "20140503" is still "2014.05.03".
- "2014-5-3" becomes "2014.05.03".
- "201405" and "2014/05" both become "2014.05".
- "2014" stays "2014", as before.
- "2014.05.03" stays "2014.05.03", since it is already dotted.
- "20141399" and "abcdefgh" now come back unchanged instead of being sliced.

Those last two are intentional differences. So are trimmed inputs like " 2014", which now shows as "2014". Callers only test the result with `TextUtils.isEmpty` before showing it or a fallback label. The result is still empty exactly when `createYear` is null or empty, and a whitespace-only value still comes back as itself, so their branches behave as before.

For ordering I considered making the class `Comparable`. That would fix a single natural order into the type and imply consistency with `equals`, which the class does not define. A public `Comparator<CasterActivityInfo>` named `NEWEST_FIRST` is more honest: it names the one order the screens want and leaves room for others.

It compares a private eight-character key built as year, month and day, with missing parts filled as "00". Because the keys have fixed width and contain only digits, descending string comparison is chronological. A year-only entry sorts just after every dated entry of the same year. Entries whose `createYear` is not a date get an empty key and go last. With `Collections.sort`, which is stable, they keep their existing relative order. Two empty keys compare as 0, and one empty key against a non-empty one yields the sign that puts the empty one after. For example, "2013" against "20140101" gives keys "20130000" and "20140101", so the 2014 entry comes first.

Nothing about the Parcel layout changes. The constructor and `writeToParcel` keep their six strings in the same order, and `CREATOR` is untouched. The raw `createYear` is still what travels and what `getCreateYear` returns, so parsing happens only on read. The class header comment claims the dotted year is the only derived value, which stops being true. I update it to mention the ordering too. I also rewrite the doc comment on `getCreateYearFormat` so it lists the accepted forms and no longer says digits are unchecked. The new import is `java.util.Comparator`.

A test should pin down the following:
- the compact forms of length 4, 6 and 8;
- dashed, slashed and spaced forms with one-digit month and day;
- an already dotted value;
- out-of-range month and day;
- eight non-digit characters;
- a five-digit year in separated form;
- null, empty and whitespace-only input.

For the comparator, it should pin ties between a year-only and a full date in the same year, a mix of unparseable entries staying at the end in input order, and equal keys comparing as zero.

@@ -2,13 +2,15 @@
  * Holds one work entry (id, thumbnail URL, name, genre, year string and a message) that can be
  * passed between Android components as a Parcel. The Parcel constructor and writeToParcel must
  * handle the six strings in one shared order, and CREATOR rebuilds single objects and arrays. The
- * only derived value is a dotted form of the year string.
+ * only derived values come from the year string: a dotted display form and a newest-first ordering.
  */
 package app.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class CasterActivityInfo implements Parcelable {
 
@@ -18,6 +20,9 @@
 	private String createYear;
 	private String workId;
 	private String activityMsg;
+
+	/** Separators accepted between the parts of a dated createYear such as "2014-05-03". */
+	private static final String DATE_SEPARATOR_REGEX = "[-/.\\s]+";
 	
 	/**
 	 * Reads in writeToParcel's order, from workId to activityMsg, not in field order; reordering
@@ -43,19 +48,24 @@
 	}
 
 	/**
-	 * Null or empty gives "", any length other than 8 comes back unchanged, and 8 characters split
-	 * 4/2/2, e.g. "12345678" → "1234.56.78"; digits are not checked.
+	 * Null or empty gives "". A recognised date comes back dotted: "20140503" or "2014-5-3" →
+	 * "2014.05.03", "201405" or "2014/05" → "2014.05", "2014" → "2014". Anything that is not a
+	 * date (wrong length, non-digits, month outside 1..12, day outside 1..31) comes back unchanged.
 	 */
 	public String getCreateYearFormat() {
 
 		if (TextUtils.isEmpty(createYear))
 			return "";
 
-		if (createYear.length() != 8)
+		String[] parts = splitDate(createYear);
+		if (parts == null)
 			return createYear;
 
-		return String.format("%s.%s.%s", createYear.substring(0,4), createYear.substring(4,6),
-				createYear.substring(6,8));
+		if (parts[1] == null)
+			return parts[0];
+		if (parts[2] == null)
+			return String.format("%s.%s", parts[0], parts[1]);
+		return String.format("%s.%s.%s", parts[0], parts[1], parts[2]);
 
 	}
 	
@@ -97,6 +107,76 @@
 
 	public void setWorkName(String workName) {
 		this.workName = workName;
+	}
+
+	/**
+	 * Eight-digit key yyyyMMdd for ordering, with a missing month or day filled as "00"; "" when
+	 * createYear is not a recognised date.
+	 */
+	private String getCreateYearSortKey() {
+		String[] parts = splitDate(createYear);
+		if (parts == null)
+			return "";
+		return parts[0] + (parts[1] == null ? "00" : parts[1]) + (parts[2] == null ? "00" : parts[2]);
+	}
+
+	/**
+	 * Splits a date into year, month and day. Accepts compact digits of 4, 6 or 8 characters
+	 * (yyyy, yyyyMM, yyyyMMdd) and two or three parts separated by '-', '/', '.' or spaces. Month
+	 * and day come back padded to two digits, or null when absent. Returns null for anything else.
+	 */
+	private static String[] splitDate(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+
+		String trimmed = value.trim();
+		String[] parts;
+		if (isDigits(trimmed)) {
+			int len = trimmed.length();
+			if (len == 4)
+				parts = new String[] { trimmed };
+			else if (len == 6)
+				parts = new String[] { trimmed.substring(0,4), trimmed.substring(4,6) };
+			else if (len == 8)
+				parts = new String[] { trimmed.substring(0,4), trimmed.substring(4,6), trimmed.substring(6,8) };
+			else
+				return null;
+		} else {
+			parts = trimmed.split(DATE_SEPARATOR_REGEX);
+			if (parts.length < 2 || parts.length > 3)
+				return null;
+		}
+
+		String[] result = new String[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (!isDigits(part))
+				return null;
+			if (i == 0) {
+				if (part.length() != 4)
+					return null;
+				result[0] = part;
+				continue;
+			}
+			if (part.length() > 2)
+				return null;
+			int number = Integer.parseInt(part);
+			if (number < 1 || number > (i == 1 ? 12 : 31))
+				return null;
+			result[i] = part.length() == 1 ? "0" + part : part;
+		}
+		return result;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -114,6 +194,23 @@
 		dest.writeString(activityMsg);
 	}
 
+	/**
+	 * Orders entries newest first by createYear. A missing month or day counts as earlier than any
+	 * given one of the same year; entries whose createYear is not a recognised date go last, keeping
+	 * their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<CasterActivityInfo> NEWEST_FIRST = new Comparator<CasterActivityInfo>() {
+
+		@Override
+		public int compare(CasterActivityInfo lhs, CasterActivityInfo rhs) {
+			String left = lhs.getCreateYearSortKey();
+			String right = rhs.getCreateYearSortKey();
+			if (left.length() == 0 || right.length() == 0)
+				return right.length() - left.length();
+			return right.compareTo(left);
+		}
+	};
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
 		@Override
